The Drive screen's test only follows the happy path. It backs up, picks the kept copy and expects the restore to succeed. Nothing checks what happens when the user opens the restore picker and then backs out of it. In that case the result comes back cancelled and carries no data. That path must not crash, must not report "Database Restored successfully", and must not touch the database or the last-backup label. It is easy to break if the result handling reads the picked data before looking at the result code. A case covering it is wanted next to the existing one.

Today the restore step lives inline in `backsUpToDriveAndRestoresFromIt`. It clicks `btnRestore` and takes the next started activity for result from `shadowOf(drive)`. It asserts the action is `Intent.ACTION_GET_CONTENT`. It then feeds `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(kept)`, and settles the host. That is the only way the picker result is ever delivered in this test. So only one branch of the screen's result handling is exercised: an OK result with a usable URI.

The gap is the cancelled pick. When someone backs out of a content picker, Android returns `RESULT_CANCELED` and usually a null data intent. If the Drive screen's result handling reads `getData()` before it checks the result code, that path throws. If it ignores the code and goes on, it can wipe or replace the database with nothing. Neither failure would show up in the current suite, because no test ever sends anything but OK.

I want a second test that drives the same picker and answers it with `Activity.RESULT_CANCELED` and `null`. The restore sequence would then be written twice, so I am pulling it into a small static helper, `pick(host, drive, result, data)`. It sits next to `openDrive`, which the file already uses for the same kind of shared navigation. The helper keeps the `ACTION_GET_CONTENT` assertion, so both tests still check what the restore button asks for. The happy-path test keeps its comment about the kept file standing in for the user's choice, and keeps every existing assertion. It simply calls the helper with `RESULT_OK` and the same `Uri.fromFile(kept)` data. I am not extracting the backup half too. Only the first test needs a chooser and a kept file, and moving it would just shuffle lines without serving this case.

The new test needs no backup at all, which keeps it independent of the chooser. It prepares storage the same way and seeds `Lunch`. It launches, opens the Drive screen, and then seeds `Taxi`, mirroring how the first test adds an entry after the screen is up. It snapshots the bytes of `SingleExpense.db` after that seed, so the comparison only reflects what the cancelled pick does. I read the toast count instead of `getTextOfLatestToast`. Opening screens may already have shown toasts, and "the latest toast is not the success text" would be a weaker claim than "no toast was shown by the cancel".

For the expectations: the toast count is unchanged and the database file is byte-identical. After going back through `llBack`, the daily list still contains both `Lunch` and `Taxi`. A freshly opened Drive screen still reads "Last Backup  : Not Available", which is the same text the first test asserts before any backup. Under the current lines, a cancel never happens, so none of this is pinned. Under the new lines, a handler that calls `data.getData()` unguarded fails the test with an exception from `receiveResult`. A handler that restores anyway fails the byte comparison or loses `Taxi`.

Take two example inputs. With `RESULT_OK` and the kept URI, the first test behaves exactly as before: the toast reads "Database Restored successfully", `Taxi` is gone, `Lunch` stays, and the label matches the captured `time`. With `RESULT_CANCELED` and `null`, the expected outcome is no new toast, the same bytes, both entries listed, and the "Not Available" label.

One edge to watch is that SQLite may rewrite the main file on its own, for example at a checkpoint. I take the snapshot only after the seed and compare right after the settle, so nothing but the restore click and the result handling runs in between. If that turns out to be flaky, the entry check still carries the point. I also mend the header comment, because it currently describes only the backup-and-restore scenario.

No new imports are needed. `ShadowToast`, `Files`, `Activity`, `TextView` and the static assertions are already imported. `dailyList`, `Seed`, `Host` and `openDrive` are already called in the same shapes.

@@ -3,7 +3,8 @@
  * from the shared copy. The test goes through the home screen's drawer and then the Drive screen.
  * A `Taxi` entry is added after the backup and the restore is expected to drop it. This shows the
  * whole database file is replaced by the kept copy. The last-backup time written at backup must
- * still show after the restore.
+ * still show after the restore. A second case backs out of the file picker and expects the
+ * database, the entries and the last-backup label to stay exactly as they were.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -49,6 +50,18 @@
         return host.top(ActivityDrive.class);
     }
 
+    /**
+     * Presses restore, checks that a content picker is asked for, and answers it with the given
+     * result code and data before letting the host settle.
+     */
+    private static void pick(Host host, ActivityDrive drive, int result, Intent data) {
+        drive.findViewById(R.id.btnRestore).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(drive).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        shadowOf(drive).receiveResult(ask.intent, result, data);
+        host.settle();
+    }
+
     @Test
     public void backsUpToDriveAndRestoresFromIt() throws Exception {
         // Storage is prepared before any entry is seeded or the app is launched.
@@ -81,13 +94,9 @@
         // This entry exists only after the backup, so its absence after the restore proves the
         // database was replaced by the backup copy.
         Seed.entry(0, "expenses", "Cash", "Food", "7", "Taxi", "memo Taxi");
-        drive.findViewById(R.id.btnRestore).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(drive).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         // The kept file is returned as the picked content, as if the user chose it in the file
         // picker.
-        shadowOf(drive).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kept)));
-        host.settle();
+        pick(host, drive, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kept)));
         assertEquals("Database Restored successfully", ShadowToast.getTextOfLatestToast());
         drive.findViewById(R.id.llBack).performClick();
         host.settle();
@@ -99,4 +108,29 @@
         // the text captured right after the backup.
         assertEquals(time, ((TextView) openDrive(host, home).findViewById(R.id.lastBackup)).getText().toString());
     }
+
+    @Test
+    public void cancelledRestorePickKeepsTheDatabase() throws Exception {
+        FragmentBackupsTest.deviceStorage();
+        Seed.entry(0, "expenses", "Cash", "Food", "12.50", "Lunch", "memo Lunch");
+        Host host = Host.launch();
+        ActivityHome home = host.top(ActivityHome.class);
+        ActivityDrive drive = openDrive(host, home);
+        Seed.entry(0, "expenses", "Cash", "Food", "7", "Taxi", "memo Taxi");
+        byte[] before = Files.readAllBytes(drive.getDatabasePath("SingleExpense.db").toPath());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the file picker returns a cancelled result that carries no data.
+        pick(host, drive, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(before, Files.readAllBytes(drive.getDatabasePath("SingleExpense.db").toPath()));
+        drive.findViewById(R.id.llBack).performClick();
+        host.settle();
+
+        String shown = dailyList(host, home);
+        assertTrue(shown, shown.contains("Lunch"));
+        assertTrue(shown, shown.contains("Taxi"));
+        assertEquals("Last Backup  : Not Available",
+                ((TextView) openDrive(host, home).findViewById(R.id.lastBackup)).getText().toString());
+    }
 }
